The Glide test fetches one suffixed image into one landscape target of 120 by 80 pixels. That single load cannot tell a loader that sizes by width from one that sizes by the longer side, nor show that the same image requested at another size is fetched again at that size. An image URL that carries no size suffix never goes through Glide either. Please extend the Glide coverage to a portrait target and to an unsuffixed image, checking the exact requests in order, and keep the present checks as they are.

The Glide case starts a loopback server, loads one FixedUrl model into a SimpleTarget built with 120 and 80, waits for the file, and then compares the list of raw request paths with a single expected entry. The model ends in a.png!f50x0.png and the request must be /cover/a.png!f120x0.png. That is a sound check, but it is one point in a space that has at least three interesting dimensions: which side drives the size, whether the size matters on a repeat load, and whether the model already has a suffix.

The first gap is the choice of side. With 120 by 80 the width is also the larger number, so a loader that picked the longer side would produce f120x0 and pass. The comment in the test says the suffix follows the target width, yet nothing in this load separates the two rules. Turning the target round to 80 by 120 does. By the width rule the request is /cover/a.png!f80x0.png, while the longer-side rule would ask for f120x0 again and the comparison would fail.

The second gap is repetition. There is only one load, so the test says nothing about the same model being shown at two sizes, which is what happens when a cover appears both in a list and on a detail page. If the loader or its cache identity depended on the model alone, the second size would be served from the first file and no request would go out. Using the same suffixed model for the portrait load covers this as well: the recorded list must grow from one entry to two, with f120x0 first and f80x0 second.

The third gap is a model with no suffix. Through Glide the only input is one that already carries f50x0, so what is exercised is rewriting, not appending. I want a plain /cover/b.png at 120 by 80 to arrive as /cover/b.png!f120x0.png, with the extension repeated after the size just as it is in the suffixed case. I infer that expectation from the shape of the rewritten URL, so it is the one I would look at first if the new check disagrees with the builder. A separate name, b.png, keeps it from colliding with the first request, whose final path would otherwise be identical.

I considered giving each scenario its own test method, which would read more neatly. The trouble is that Glide keeps a process-wide instance, and under Robolectric that instance probably outlives a single test along with a reference to the first application and its cache directory. A second method doing downloads could then depend on the order in which tests run. Keeping all three loads in the one existing method avoids that, and it is also the only way to observe the second size against a cache that already holds the first.

Three loads should not mean three copies of the anonymous target and its wait. I pull that part into a small private helper that takes the application, a URL string and the two dimensions, wraps the string with FixedUrl.from, waits with the same Jobs.waitFor condition and returns the file. Each call creates its own AtomicReference, so a later load cannot be satisfied by an earlier result. The helper declares Exception as the test method already does, which leaves room for whatever the wait may throw.

The list of paths also deserves attention. Today it is a plain ArrayList local to the test, written when the server handles a request and compared on the test thread, which are probably different threads. With one request and one comparison at the end that is easy to get away with; with comparisons between further requests I prefer a synchronized list. I make it a field next to the server, since both belong to the recording side of the fixture, and JUnit creates a fresh instance of the class for each test method, so nothing leaks between methods.

I compare the whole list after every load instead of only once at the end. If the portrait load triggers no request, the failure then lands on the portrait step and shows the list as it stood. It also catches an extra request, for instance one for the unsized URL before the sized one, because the expected list is exact in both content and order.

The existing checks stay in force. The first comparison is still against the single entry /cover/a.png!f120x0.png, and the returned file must still be 11 bytes long, matching the body the header comment describes. The same length check applies to the portrait and unsuffixed files, so a request that arrives but leaves an empty or truncated file is caught too.

The header comment speaks of a single 120 by 80 target and of one URL, which is no longer accurate, so I reword it to mention both orientations and the unsuffixed model. The comment about exactly one request remains true where it stands, because it sits directly after the first load. Nothing outside the test changes: no production class is involved, and the only new import is Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the size suffix that FixedUrl and FixedEbpUrl build, both directly and through Glide. For
  * the Glide case, a loopback HttpServer records each raw request path and answers with an 11-byte
- * body. Glide's downloadOnly with a 120 by 80 target then shows which URL the loader actually
- * fetched. tearDown stops the server however the test ends.
+ * body. Glide's downloadOnly with a landscape and a portrait target, and with a model that has no
+ * suffix yet, then shows which URLs the loader actually fetched. tearDown stops the server however
+ * the test ends.
  */
 package com.nd.sdp.android.gcl.glide;
 
@@ -29,11 +30,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldenCudgelLoaderTest {
+
+    // Raw request paths in order of arrival, filled by the server and read by the test.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
 
@@ -44,9 +49,24 @@
         }
     }
 
+    /**
+     * Downloads the url through Glide as a FixedUrl, for a target of the given size in pixels, and
+     * waits until the file is there.
+     */
+    private static File download(Application app, String url, int width, int height) throws Exception {
+        final AtomicReference<File> loaded = new AtomicReference<>();
+        Glide.with(app).load(FixedUrl.from(url)).downloadOnly(new SimpleTarget<File>(width, height) {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                loaded.set(resource);
+            }
+        });
+        com.nd.smartcan.appfactory.host.Jobs.waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
     @Test
     public void glideLoadsSizedUrlThroughTheFactory() throws Exception {
-        final List<String> paths = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back for the base URL; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,19 +81,26 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         Application app = RuntimeEnvironment.getApplication();
-        final AtomicReference<File> loaded = new AtomicReference<>();
+        String suffixed = base + "/cover/a.png!f50x0.png";
+
         // The model already carries a !f50x0 suffix, and the target asks for 120 by 80 pixels.
-        Glide.with(app).load(FixedUrl.from(base + "/cover/a.png!f50x0.png")).downloadOnly(new SimpleTarget<File>(120, 80) {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                loaded.set(resource);
-            }
-        });
-        com.nd.smartcan.appfactory.host.Jobs.waitFor(() -> loaded.get() != null);
+        File landscape = download(app, suffixed, 120, 80);
         // Exactly one request arrives, with the suffix rewritten to the target width and a height
         // of 0.
         assertEquals(List.of("/cover/a.png!f120x0.png"), paths);
-        assertEquals(11, loaded.get().length());
+        assertEquals(11, landscape.length());
+
+        // The same model in a portrait target is fetched again, and still by width although the
+        // height is now the longer side.
+        File portrait = download(app, suffixed, 80, 120);
+        assertEquals(List.of("/cover/a.png!f120x0.png", "/cover/a.png!f80x0.png"), paths);
+        assertEquals(11, portrait.length());
+
+        // A model without a suffix gains one on the way through the loader.
+        File unsuffixed = download(app, base + "/cover/b.png", 120, 80);
+        assertEquals(List.of("/cover/a.png!f120x0.png", "/cover/a.png!f80x0.png",
+                "/cover/b.png!f120x0.png"), paths);
+        assertEquals(11, unsuffixed.length());
     }
 
     @Test
